An FAQ that the reader has opened does not stay open. When its row scrolls far enough away to be recycled, or is redrawn for any other reason, it comes back closed. The reader loses their place and has to tap again, and that tap logs another analytics event for the same FAQ.

Please make the list remember which FAQs are open for as long as the screen's list exists. A row should come back the way the reader left it, a reused row must never show another FAQ's state, and only a tap that opens an FAQ should log the event.

Each time a row is bound, bind calls itemView.setSelected(false) and sets faqHelpContent to GONE, whatever the reader did earlier. The tap listener then flips those two view properties. The comment in the listener says it plainly: the view's selected flag is the only open or closed state, and nothing else remembers which rows are open. So the state belongs to a recycled view, and bind wipes it every time that view is filled again.

The reset itself is there for a good reason. Without it, a view that had been opened for one FAQ would stay open when reused for another, which is what the comment above bind warns about. I therefore can't just drop the two lines. They have to be replaced by something that puts the view into the right state for the FAQ being bound, and that requires a memory outside the view.

Take an FAQ with id 7 that the reader opens. Under the present lines the tap makes the content visible, sets the selected flag and logs SELECT_CONTENT with item id "7". If the row is recycled and FAQ 7 is bound again, it is GONE and unselected, and opening it again logs a second event for "7". Under the new lines the tap also puts "7" into a set. The next bind finds it there and shows the content at once, and no second event is logged. An FAQ with id 12 that was never tapped is not in the set, so it binds closed even if it receives the very view that last showed FAQ 7.

The memory goes into the adapter as a set of ids, mExpandedIds, because the adapter outlives any single row view. I considered adapter positions as the key, since they are cheap and always available, but a position stops meaning the same FAQ as soon as the list is reordered or an entry is inserted above it. Keeping the Faq objects themselves would rest on how Faq defines equality, which I would have to check first, and reloaded items would probably be new objects anyway. The id is already what the analytics event uses to identify an FAQ, so it is the natural key.

I store the id as text, using the same String.valueOf(item.getId()) conversion the event uses. That way the set doesn't depend on the declared type of the id, and one local value, faqId, serves both the lookup and the ITEM_ID parameter. The event still receives the same text as today. This relies on ids being distinct between FAQs, which is probably so given their use in analytics but worth confirming. If two entries did share an id, opening one would make the other appear open the next time it is bound.

For the tap itself I keep itemView.isSelected() as the test instead of asking the set. The flag describes what the reader is looking at, so a tap always reverses what is on screen, even in the shared id case. Since bind now derives the flag from the set, the two agree in ordinary use. Closing removes the id and opening adds it, so an FAQ that the reader closes by hand stays closed when it comes back.

Selected flag and content visibility must always move together, and now three spots need to set them: bind, closing and opening. I put the pair into one small private method in the holder, setExpanded, which touches only the views. That separation matters for the analytics. Bind can restore an open row through it without logging anything, while the event stays in the branch that runs when the reader opens a row. The number of events will fall somewhat, because readers no longer have to reopen rows that closed by themselves.

The memory lasts as long as the adapter and no longer. FaqActivity creates its own FaqAdapter, so a recreated activity starts with everything closed, as it does now. Surviving recreation would need the activity to save and restore the ids, which is a separate step. Ids of FAQs that later vanish from the list would linger in the set, but they are short strings, they match no row, and they go away with the adapter.

The constructor keeps its signature, so new FaqAdapter(this, null) works unchanged; the set starts empty and doesn't depend on the items passed in. Three comments become wrong and need new wording: the one on bind that speaks of resetting to collapsed, the one in the listener about the flag being the only state, and the summary at the top, which should mention that open rows are remembered.

A test should bind one holder to FAQ 7, tap it, bind the same holder to FAQ 12 and expect it closed, then bind FAQ 7 again and expect it selected with the content visible. It should then tap to close, bind once more and expect it closed. If the analytics call can be observed, that whole sequence should log exactly one SELECT_CONTENT event, which pins down that restoring a row isn't counted as opening it.

@@ -1,7 +1,9 @@
 /*
  * Shows each Faq as a row that expands on tap. The title is always visible and the content text is
  * hidden until the row is selected. Each tap toggles the row's selected state and the content's
- * visibility. Opening a row also logs a Firebase Analytics SELECT_CONTENT event for that FAQ.
+ * visibility. The adapter remembers which FAQs are open, so a row that scrolls away and back is
+ * shown the way the user left it. Opening a row by tap also logs a Firebase Analytics
+ * SELECT_CONTENT event for that FAQ.
  */
 package com.tortario.qanda.presenetation.faq;
 
@@ -18,9 +20,17 @@
 import com.tortario.domain.entity.Faq;
 import com.tortario.qanda.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseRecyclerViewAdapter<Faq, RecyclerView.ViewHolder> {
+
+    /**
+     * Ids of the FAQs that are open now, as text. Keyed by id rather than by position, so the
+     * state follows the FAQ if the list order changes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public FaqAdapter(Context context, List<Faq> items) {
         super(context, items);
@@ -54,30 +64,31 @@
         }
 
         /**
-         * Rows are recycled, so bind resets the collapsed state every time; otherwise a reused row
-         * could stay open with another FAQ's content.
+         * Rows are recycled, so bind sets the open or closed state every time from the remembered
+         * ids; otherwise a reused row could keep the state of the FAQ it showed before. Restoring
+         * an open row is not a user action and logs no event.
          */
         private void bind(Faq item) {
             faqHelpTitle.setText(item.getTitle());
             faqHelpContent.setText(item.getContent());
 
-            itemView.setSelected(false);
-            faqHelpContent.setVisibility(View.GONE);
+            String faqId = String.valueOf(item.getId());
+            setExpanded(mExpandedIds.contains(faqId));
 
             // A new listener replaces the previous one on each bind, so it captures the current
             // item rather than the one the row last showed.
             itemView.setOnClickListener(view -> {
-                // The view's selected flag is the only open or closed state; nothing else
-                // remembers which rows are open.
+                // The selected flag is what the user sees, so it decides what the tap does. The
+                // remembered ids are updated with it for the next bind of this FAQ.
                 if (itemView.isSelected()) {
-                    itemView.setSelected(false);
-                    faqHelpContent.setVisibility(View.GONE);
+                    mExpandedIds.remove(faqId);
+                    setExpanded(false);
                 } else {
-                    faqHelpContent.setVisibility(View.VISIBLE);
-                    itemView.setSelected(true);
+                    mExpandedIds.add(faqId);
+                    setExpanded(true);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(item.getId()));
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, faqId);
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle());
                     // Uses the runtime class's simple name, for example "Faq" for a plain Faq
                     // object.
@@ -87,5 +98,14 @@
 
             });
         }
+
+        /**
+         * Shows or hides the content and sets the row's selected flag to match. It changes the
+         * views only; the remembered ids and the analytics event are left to the tap listener.
+         */
+        private void setExpanded(boolean expanded) {
+            itemView.setSelected(expanded);
+            faqHelpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
